The anvil handling in the junk item's use method is buried under more nesting than it needs: an else after a return, a null check that the anvil type test already covers, and a cast back to the junk item just to read its material. It should be flattened without changing behaviour.

When the player may edit the clicked position, func_77648_a takes an else branch after the early `return false`. It stores the block, checks `block!=null`, and only then checks `block instanceof BlockAnvil`. Inside that, it casts `stack.func_77973_b()` to ItemJunk, but only to read `item.material` for JunkHelper.generateJunkByMaterial. The real work sits four levels deep. Every step above it adds nothing. An instanceof test is already false for null. The else is dead weight after a return. The stack being used is normally a stack of this very item, so the cast just reaches back to `this.material`, which is the same value.

I want a single `if(world.func_147439_a(x, y, z) instanceof BlockAnvil)` right after the permission check, with `material` used directly. I also thought about an early `return true` for non-anvil blocks, which would flatten one level further. But the method already ends with a commented `return true` that explains the non-anvil case. Two returns of true would split that explanation, and the tail stays correct with one plain if. With the local `Block` variable gone, the `net.minecraft.block.Block` import has no other use in the file, so it goes too.

The behaviour must not change. Right-clicking stone with permission still skips the branch, leaves the stack size alone and returns true. Right-clicking an anvil on the server with a rust junk of rarity 5 still decrements the stack first. It still generates rust junk, copies rarity 5 from the used stack (read after the decrement, as before), records the subtype, spawns the entity and plays effect 1021. The client still only decrements. The one difference: if some caller ever passed a stack of another item, the old cast would throw a ClassCastException for a non-junk item, or use that item's material for another junk item. The new code uses this item's material instead. Minecraft itself only calls this method on the stack's own item, so that case probably never arises.

A test should cover a non-anvil block (returns true, stack size unchanged) and an anvil on the server side (size drops by one, and one spawned junk item has the same material and rarity as the used stack). It should also check the client side, where the size drops and nothing spawns.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockAnvil;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -55,27 +54,19 @@
 		// Returns false, using nothing, when the player may not edit this position.
 		if(!player.func_82247_a(x, y, z, side, stack))
 			return false;
-		else
+		if(world.func_147439_a(x, y, z) instanceof BlockAnvil)
 		{
-			Block block=world.func_147439_a(x, y, z);
-			if(block!=null)
+			// One junk is used up on both sides; only the server makes the replacement.
+			stack.field_77994_a--;
+			if(!world.field_72995_K)
 			{
-				if(block instanceof BlockAnvil)
-				{
-					// One junk is used up on both sides; only the server makes the replacement.
-					ItemJunk item=(ItemJunk)stack.func_77973_b();
-					stack.field_77994_a--;
-					if(!world.field_72995_K)
-					{
-						ItemStack junk=JunkHelper.generateJunkByMaterial(item.material);
-						// The new junk takes the rarity of the stack that was used and records its
-						// own damage through setJunkSubtypeFix.
-						JunkHelper.setJunkRarity(junk, JunkHelper.getJunkRarity(stack));
-						JunkHelper.setJunkSubtypeFix(junk, junk.func_77960_j());
-						world.func_72838_d(new EntityItem(world, x, y, z, junk));
-						world.func_72926_e(1021, x, y, z, 0);
-					}
-				}
+				ItemStack junk=JunkHelper.generateJunkByMaterial(material);
+				// The new junk takes the rarity of the stack that was used and records its
+				// own damage through setJunkSubtypeFix.
+				JunkHelper.setJunkRarity(junk, JunkHelper.getJunkRarity(stack));
+				JunkHelper.setJunkSubtypeFix(junk, junk.func_77960_j());
+				world.func_72838_d(new EntityItem(world, x, y, z, junk));
+				world.func_72926_e(1021, x, y, z, 0);
 			}
 		}
 		// Returns true for any block the player may edit, whether or not it is an anvil.
